The settings tests only prove that raising the poster size reaches the movies grid. Lowering it is never followed past Preferences. Nothing checks that a settings screen opened later shows the stored size rather than a fixed starting value. A regression in the decrease path, or a counter that always starts at 3, would pass unnoticed.

Wanted:
- a case where lowering the size shows on the counter, in Preferences and in the grid's column count, and is shown again by a freshly opened settings screen;
- the reset check also confirming that a reopened screen shows the default size.

Today posterSizeChangeReachesTheMoviesGrid opens settings from the drawer and taps aSe_size_posters_add three times. It checks that the counter reads "5" and that, after the HomeActivity controller goes through pause and resume, the GridLayoutManager of recycler_view_movies_fragment has a span count of 5. The decrease button appears only in resetSettingsPutsTheDefaultsBack. There one tap takes SIZE_POSTERS from 3 to 2, but the test stops at Preferences. It never looks at the counter text or the grid. So the whole path from a lowered size to the home screen is unchecked.

The second gap is in what a reopened settings screen shows. The reset test builds a fresh screen after resetSettings and checks only that the plug switch is checked again. It does not check the poster counter. If the screen always started the counter at 3 instead of reading the stored value, every current test would still pass. The reset value and the hard-coded start are the same number, and no test reopens the screen after a non-default size.

I want one new test that lowers the size. It taps decrease once from the reset value of 3 and checks four things: the counter shows "2", Preferences holds 2 under SIZE_POSTERS, the grid has 2 columns after pause and resume, and a settings screen opened again from the drawer shows "2". I also want the reset test to check that its reopened screen shows "3". Together these pin the counter to the stored value from both sides: once at a non-default value, once at the default.

Two existing snippets would otherwise be copied into the new test. One is the tap sequence plus reading aSe_size_posters as text. The other is the pause, resume and span-count lookup. Pasting them would leave two near-identical blocks that could drift apart. So I pull them into small private helpers next to openFromDrawer:
- `tapPosterSize` taps a given button a given number of times.
- `shownPosterSize` reads the counter text.
- `movieGridSpanCount` pauses and resumes the home controller, then returns the span count.

`movieGridSpanCount` has to be an instance method because it uses the home field. The existing test switches to these helpers with the same values and assertions. It still taps add three times, expects "5" and expects 5 columns, so no check is loosened.

I could parameterise the existing test over direction instead. JUnit 4 parameterisation in a Robolectric runner would touch the runner setup and every other test, though. A second plain test is closer to how this class is written. I also leave the decrease tap inside the reset test as it is, because that test's focus is resetSettings.

For concrete values: under the present lines, one decrease tap gives prefs.getInt("SIZE_POSTERS") equal to 2, and nothing else is observed. Under the new lines the same tap must also leave the counter reading "2" and make movieGridSpanCount return 2. It must also make a newly built settings screen read "2" rather than "3". In the raise direction nothing changes: three add taps still give "5" and a span count of 5, because the counter stops at 5.

Edge cases:
- The new test opens a second settings screen from the same HomeActivity. openFromDrawer reads the next started activity from the home shadow, so after the first launch has been consumed, the second drawer action yields its own intent. The reset test already relies on this.
- movieGridSpanCount pauses and resumes home before the second settings screen is opened. That does not disturb the drawer, since the existing test does the same before reading the grid.
- The "2" comparison assumes the counter prints the bare number. That holds, because the add direction already compares against "5".

The header comment lists what the class covers, and its description of the poster-size case becomes too narrow. I widen it to say the counter reaches the grid in both directions and that a reopened screen shows the stored size. The comment before the reopened-screen check in the reset test says the screen takes the switch state from storage, so I mend it to cover the size as well. The comment in the existing poster test about pause and resume now sits on the helper, which is where that behaviour lives.

@@ -3,8 +3,9 @@
  * that its changes reach Preferences and other screens. Each test starts from the catalogue and
  * the reset defaults and builds HomeActivity. openFromDrawer then starts whatever activity a
  * drawer item launches. The tests cover four things: the poster-size counter reaching the movies
- * grid, a colour picked on the wheel being stored, resetSettings restoring defaults, and the
- * privacy and terms pages answering HTTP 200 from a local repository server.
+ * grid whether it is raised or lowered, and being shown again by a freshly opened settings screen,
+ * a colour picked on the wheel being stored, resetSettings restoring defaults, and the privacy and
+ * terms pages answering HTTP 200 from a local repository server.
  */
 package com.ds.playweb.ui.activities;
 
@@ -90,20 +91,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps one of the poster-size buttons of a settings screen the given number of times. */
+    private static void tapPosterSize(Activity settings, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(button).performClick();
+        }
+    }
+
+    /** The poster size as the counter of a settings screen shows it. */
+    private static String shownPosterSize(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.aSe_size_posters)).getText().toString();
+    }
+
+    /**
+     * The span count of the movies grid. The grid shows the stored size only after HomeActivity
+     * passes through pause and resume; without this the span count would still be the one set at
+     * creation.
+     */
+    private int movieGridSpanCount() {
+        home.pause().resume();
+        RecyclerView grid = home.get().findViewById(R.id.recycler_view_movies_fragment);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void posterSizeChangeReachesTheMoviesGrid() throws Exception {
         Activity settings = openFromDrawer(home.get(), R.id.nav_settings);
-        settings.findViewById(R.id.aSe_size_posters_add).performClick();
-        settings.findViewById(R.id.aSe_size_posters_add).performClick();
-        settings.findViewById(R.id.aSe_size_posters_add).performClick();
+        tapPosterSize(settings, R.id.aSe_size_posters_add, 3);
         // From the reset value of 3, three taps give 5, not 6, so the counter goes no higher than
         // 5 here.
-        assertEquals("5", ((TextView) settings.findViewById(R.id.aSe_size_posters)).getText().toString());
-        // The grid shows the stored size only after HomeActivity passes through pause and resume;
-        // without this the span count would still be the one set at creation.
-        home.pause().resume();
-        RecyclerView grid = home.get().findViewById(R.id.recycler_view_movies_fragment);
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("5", shownPosterSize(settings));
+        assertEquals(5, movieGridSpanCount());
+    }
+
+    @Test
+    public void posterSizeLoweredReachesTheGridAndAReopenedScreen() throws Exception {
+        Activity settings = openFromDrawer(home.get(), R.id.nav_settings);
+        // One tap down from the reset value of 3 gives 2.
+        tapPosterSize(settings, R.id.aSe_size_posters_decrease, 1);
+        assertEquals("2", shownPosterSize(settings));
+        assertEquals(2, new Preferences(context).getInt("SIZE_POSTERS"));
+        assertEquals(2, movieGridSpanCount());
+        // A freshly opened settings screen starts its counter from the stored size, not from 3.
+        assertEquals("2", shownPosterSize(openFromDrawer(home.get(), R.id.nav_settings)));
     }
 
     @Test
@@ -142,10 +172,11 @@
         assertEquals(3, prefs.getInt("SIZE_POSTERS"));
         assertFalse(prefs.getBoolean("5sa92fdf"));
         assertEquals(Color.BLACK, prefs.getInt(SettingsActivity.SOURCE_BACKGROUND_COLOR));
-        // A freshly opened settings screen shows the reset flag as a checked switch, so the screen
-        // takes the switch state from the stored value.
+        // A freshly opened settings screen shows the reset flag as a checked switch and the reset
+        // size of 3, so the screen takes both from the stored values.
         Activity again = openFromDrawer(home.get(), R.id.nav_settings);
         assertTrue(((Switch) again.findViewById(R.id.switch_button_check_plug)).isChecked());
+        assertEquals("3", shownPosterSize(again));
     }
 
     /** The page a WebActivity loads, fetched from the stand-in repository server: its HTTP status. */
